WeChat app payments can hang with no answer to the caller. WeChat is only checked for installation and version once, at init, so a payment started after WeChat has been removed or downgraded still places a pre-order and opens the pay screen. A pre-order that "succeeds" without usable prepay data opens the pay screen, which then does nothing. If WeChat refuses the pay request, nothing is reported either. In each of these cases the caller should get the same kind of failure result that a failed pre-order already gives, with a message that says what went wrong.

Today the channel reports exactly one failure on its own: when the pre-order request fails, `onRequestFailed` sets code 1 with "预下单失败" and calls `payInside.onPayResultInside(1, result)`. Everything else on this path relies on WeChat answering later through whatever class uses the public static `mCallBackInside`. That only works once WeChat has actually accepted a `PayReq`. Any failure before that point leaves the caller waiting for good.

There are three such gaps. The first is that `usePayChannel` never looks at WeChat again. `createPayChannel` computes `isInstalled` and `isPaySupported`, but nothing stops `usePayChannel` from running after WeChat has been uninstalled or replaced by an older build. The order then goes to the server, `StartWeChatAppPayActivity` is launched, and `sendReq` is handed to an app that cannot take it.

The second gap is in `onRequestSucccess`, which does `prepayParam = (PrePayParam) result`. If the listener gets a null object, `prepayParam` becomes null, the activity still starts, and `sendPayRequest` skips everything because of its `prepayParam != null` guard. If it gets an object of some other type, the cast throws inside the listener and probably nothing is reported either. The third gap is that `sendPayRequest` discards the boolean that `IWXAPI.sendReq` returns, so a request WeChat refuses simply disappears.

I want all three to end the same way a failed pre-order ends: code 1 and a message. The callers already handle that shape, so there is no new code for them to learn. I am deliberately not inventing new result codes. The only code this class has ever produced is 1, and whatever maps result codes elsewhere probably knows only that one from here. Different messages are enough to tell the cases apart in logs and for users.

For the check before the pre-order, I want the same rules as `createPayChannel` so the two cannot drift apart. The magic number 570425345 currently lives inline with a comment, so I am pulling it into a private constant, `WECHAT_PAY_SUPPORTED_API`, and using it in both places. The comparison in `createPayChannel` stays `>=`, so init behaves exactly as before. The new helper, `checkWeChatPayAvailable`, returns null when payment is possible and otherwise returns the message to report. It tests installation first, like init does, so a missing app gets "手机未安装微信！" even if the version query would also fail. An installed but too old WeChat gets "微信版本过低，不支持支付！". I leave `registerApp` out of the helper. Registering is a one-time step done at init and is not something that goes stale between payments.

One detail about that helper: `WXApi` is static and only assigned in `createPayChannel` and `sendPayRequest`. The helper therefore returns the existing init failure text "微信初始化失败！" when `WXApi` is still null rather than dereferencing it. In practice `usePayChannel` would already fail on `mAppInfoEntity` in that situation. But the helper is static and should not depend on that.

In `usePayChannel` the check goes right after `mPayResult.strPrice` is set. That keeps the existing comment true: the result carries the price on either outcome, including this new early failure. The failure is reported through the local `result` and `payInside`, exactly like `onRequestFailed`, and then the method returns before `CPOrderId` is touched or any HTTP request is made. Not placing a server order that can never be paid is itself worth having, because it avoids leaving orphaned pre-orders on the server.

In `onRequestSucccess` the parameter is named `result`, which shadows the outer final `result`. To report failure through the outer one, I am renaming the parameter to `response`. That is an anonymous-class parameter name, so no other file can depend on it. If `response` is not a `PrePayParam` (null included, since `instanceof` is false for null), the method reports code 1 with the same "预下单失败" text as the failure branch and returns without starting the activity. That choice is deliberate: from the caller's point of view, a pre-order without prepay data is a failed pre-order. The comment next to `startActivity` currently says that no result is reported on this path. I am changing it to say the result comes later from WeChat, because the new early return does report.

In `sendPayRequest` I am keeping the return type `void`. `StartWeChatAppPayActivity` calls it as a plain statement, and returning something would suggest the activity should act on it, which is not the goal. Instead, the boolean from `sendReq` is logged, and when it is false the failure is reported through a small static helper, `reportPayFailed`. Inside this static method only the static `mCallBackInside` and `mPayResult` are available, so the helper uses those. It does nothing if either is null, which is the case when no payment has been started. I am also updating the Javadoc on `sendPayRequest`: because callback and result are static, the report goes to the latest `usePayChannel`, and a maintainer should know that.

I am leaving the `prepayParam == null` case in `sendPayRequest` silent, as it is now. The new check in `onRequestSucccess` means the activity is no longer started without prepay data. The remaining way to reach that branch is probably the activity calling `sendPayRequest` without a fresh pre-order, for example after being recreated. Reporting a failure there could contradict a payment that is still in progress in WeChat.

The comment on `mCallBackInside` says that `usePayChannel` itself only reports pre-order failure. That stops being true, so I am rewriting it to list what this class reports: WeChat missing or too old at payment time, a failed or empty pre-order, and a refused pay request. The final result is still left to other classes.

Two examples. Take a device where init succeeded and WeChat was then uninstalled. Today `usePayChannel` calls `HttpCenter.asynWeChatPreOrder`, the server creates an order, the activity launches, `sendReq` probably returns false, and the callback never fires. With the change, `checkWeChatPayAvailable` returns "手机未安装微信！", `payInside.onPayResultInside(1, result)` fires at once with that message and the goods price already set, and no server request is made. Second example: the server answers success but the listener gets null. Today `prepayParam` is null and an empty pay screen opens. With the change, the caller gets code 1 with "预下单失败" and no activity starts.

Tests should pin these down. With a fake `IWXAPI` reporting not installed, `usePayChannel` must report code 1 with the install message and never reach `HttpCenter`. With the app installed but an API level one below the constant, it must report the version message. With the level exactly at the constant, it must proceed, which confirms the `<` and `>=` boundaries match. A success listener given null or a foreign object must report "预下单失败" and not start the activity. A `sendReq` returning false must produce one callback with code 1, and a `sendReq` returning true must produce none from this class.

@@ -36,11 +36,18 @@
      * sending.
      */
     private static IWXAPI WXApi;
+    /**
+     * Lowest WeChat API level that supports payment, shared by the init check and the check made
+     * before each payment.
+     */
+    private static final int WECHAT_PAY_SUPPORTED_API = 570425345;
     /* 需要返回的参数 */
     public static PayResult mPayResult;
     /**
-     * Public and static, so other classes can report the final payment result without an instance;
-     * usePayChannel itself only reports pre-order failure.
+     * Public and static, so other classes can report the final payment result without an instance.
+     * This class itself only reports failures that happen before WeChat takes over: WeChat missing
+     * or too old when the payment starts, a failed or empty pre-order, and a pay request that
+     * WeChat refuses to accept.
      */
     public static CalbeRioPayCallBackInside<PayResult> mCallBackInside;
     public static String CPOrderId;
@@ -65,8 +72,7 @@
         mAppInfoEntity = appInfoEntity;
         WXApi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID", false);
         boolean isRegister = WXApi.registerApp("YOUR_WECHAT_APP_ID");
-        // lowest WeChat API level that supports payment
-        boolean isPaySupported = WXApi.getWXAppSupportAPI() >= 570425345;
+        boolean isPaySupported = WXApi.getWXAppSupportAPI() >= WECHAT_PAY_SUPPORTED_API;
         boolean isInstalled = WXApi.isWXAppInstalled();
         LogUtil.d("isRegister = " + isRegister + "  isPaySupported = " + isPaySupported + "  isInstalled = " + isInstalled);
         // The install check comes first, so a missing app wins over any registration or version
@@ -93,6 +99,15 @@
         mPayResult = result;
         // The price is recorded before the request, so the result carries it on either outcome.
         mPayResult.strPrice = payParam.strGoodsPrice;
+        // WeChat may have been removed or downgraded since createPayChannel, so it is checked
+        // again before any pre-order is placed on the server.
+        String unavailableReason = checkWeChatPayAvailable();
+        if (unavailableReason != null) {
+            LogUtil.d("wechat pay unavailable: " + unavailableReason);
+            result.setResultInfo(1, unavailableReason);
+            payInside.onPayResultInside(1, result);
+            return;
+        }
         LogUtil.d("wechat payParam = " + payParam.toString());
         String strOperatorId = PayEngine.mConfigInfo.getBrand();
         String calberioAppId = mAppInfoEntity.getStrAppId();
@@ -101,9 +116,16 @@
         HttpCenter.asynWeChatPreOrder(mActivity, strPayChannelId, strOperatorId, "YOUR_WECHAT_APP_ID", calberioAppId,
                 payParam.strGoodsId, CPOrderId, payParam.strPrivateInfo, new HttpRequestListener() {
                     @Override
-                    public void onRequestSucccess(Object result) {
-                        prepayParam = (PrePayParam) result;
-                        // Success only launches the activity; no result is reported on this path.
+                    public void onRequestSucccess(Object response) {
+                        if (!(response instanceof PrePayParam)) {
+                            // A success without prepay data cannot be paid, so it is reported
+                            // like a failed pre-order instead of opening an empty pay screen.
+                            result.setResultInfo(1, "预下单失败");
+                            payInside.onPayResultInside(1, result);
+                            return;
+                        }
+                        prepayParam = (PrePayParam) response;
+                        // Success only launches the activity; the result comes later from WeChat.
                         mActivity.startActivity(new Intent(mActivity, StartWeChatAppPayActivity.class));
                     }
 
@@ -135,7 +157,8 @@
     /**
      * Does nothing until a pre-order has succeeded. It reads mActivity from a static context, so
      * that field is shared by all instances and holds the activity from the latest
-     * createPayChannel.
+     * createPayChannel. When WeChat refuses the request, the failure goes to the callback of the
+     * latest usePayChannel, since callback and result are static as well.
      */
     public static void sendPayRequest() {
         if (prepayParam != null) {
@@ -151,8 +174,44 @@
             request.timeStamp = prepayParam.getStrTimeStamp();
             request.packageValue = prepayParam.getStrPackage();
             request.sign = prepayParam.getStrSign();
-            WXApi.sendReq(request);
-        }
+            // sendReq is false when WeChat does not take the request; WeChat will never answer
+            // then, so the failure is reported here instead of leaving the payment waiting.
+            boolean isSent = WXApi.sendReq(request);
+            LogUtil.d("wechat sendReq isSent = " + isSent);
+            if (!isSent) {
+                reportPayFailed("调起微信支付失败");
+            }
+        }
+    }
+
+    /**
+     * Checks that WeChat can still take a payment, with the same install test and minimum API
+     * level as createPayChannel. Returns null when payment is possible, otherwise the message to
+     * report; a missing app is named before an old version, as at init.
+     */
+    private static String checkWeChatPayAvailable() {
+        if (WXApi == null) {
+            return "微信初始化失败！";
+        }
+        if (!WXApi.isWXAppInstalled()) {
+            return "手机未安装微信！";
+        }
+        if (WXApi.getWXAppSupportAPI() < WECHAT_PAY_SUPPORTED_API) {
+            return "微信版本过低，不支持支付！";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failure for the payment in progress through the shared callback, with the same
+     * code 1 that a failed pre-order uses. Does nothing when no payment has been started.
+     */
+    private static void reportPayFailed(String message) {
+        if (mCallBackInside == null || mPayResult == null) {
+            return;
+        }
+        mPayResult.setResultInfo(1, message);
+        mCallBackInside.onPayResultInside(1, mPayResult);
     }
 
 }
